The session cache has no bound on how many entries it holds. Entries leave only through explicit removal, clear, or age-based expiry, and expiry is checked only when something is read. A burst of new keys can therefore grow the cache without limit. The cache already records which entries were used most recently, but nothing acts on that order. I want an optional limit on the number of entries: when an insert goes over it, the least recently used entries should be dropped. Stale entries should be dropped before any live one, and evictions should be counted. Existing unlimited caches must behave exactly as today.

The cache keeps a HashMap from key to CacheObject and two lists. ageList is stamped in add with System.currentTimeMillis() and exists for deleteExpired. lastAccessedList gets a node pushed to the front in add, and get moves the hit entry's node back to the front. Nothing ever reads lastAccessedList's order, though. Its back end is exactly the least recently used entry, and the class simply never looks there. The only size controls are remove, clear and deleteExpired, and deleteExpired does nothing unless maxLifetime is positive.

That means a cache built with the no-argument constructor grows with every distinct key added. A cache with a lifetime grows too, because add never purges anything; only get runs deleteExpired. A run of adds with no gets in between can therefore hold any number of entries. SessionManager builds its cache with new Cache(lifeTime * 1000 * 10), so its lifetime is ten times the configured one. Between sweeps, the only bound is how many sessions arrive in that window.

The fix is to give the cache an optional maximum number of entries and enforce it with least-recently-used eviction over lastAccessedList, the structure already maintained for this. I add a protected int maxSize defaulting to -1, following maxLifetime, where zero or a negative value means no limit. A new constructor Cache(long maxLifetime, int maxSize) delegates to the existing one. A getMaxSize / setMaxSize pair allows changing the limit on a live cache. Both existing constructors leave maxSize at -1, so every current caller, including SessionManager and the tests, keeps unlimited behaviour.

Enforcement lives in a private cullCache method. It is called from add right after the new node is linked into both lists, and from setMaxSize after the field is assigned. It returns at once when maxSize is not positive or the map size is within the limit. That makes the common path one comparison and leaves unlimited caches untouched. Otherwise it calls deleteExpired first. Then, while the map is still larger than maxSize, it takes lastAccessedList.getLast(), calls remove(node.object) and counts an eviction.

I considered evicting from ageList instead, which would be FIFO rather than LRU. The class already pays to move nodes to the front of lastAccessedList on every hit, so that bookkeeping is clearly meant for recency. Using ageList would also throw out a session that is read constantly just because it was created first. Evicting by recency matches how a session cache is used.

Purging expired entries before evicting matters. The least recently used entry is not necessarily the oldest insert. An entry can be inserted long ago and read recently, so it sits at the front of lastAccessedList while its ageList node is at the back and already past maxLifetime. Without the purge, an over-limit add could evict a live but idle entry while an expired one keeps its slot until the next get. Calling deleteExpired first frees those slots, and often that alone brings the cache under the limit. deleteExpired already returns early when maxLifetime is not positive, so nothing extra is needed for caches without expiry.

I keep the purge inside the over-limit branch rather than running deleteExpired at the top of every add. Today add never removes expired entries. A caller adding to an unlimited cache and then checking getNumElements would see a different count if add started purging. The task wants unlimited caches unchanged, so the purge happens only where eviction is about to happen anyway.

The newly added entry is never the eviction victim, as long as the limit is at least one. add puts its lastAccessedList node at the front before cullCache runs, and the loop only takes from the back. While the map is over a positive limit, it holds at least two entries, so the back node is something else. With maxSize 1, adding a second key evicts the first and keeps the new one.

Re-adding an existing key still does nothing, because the containsKey guard skips the whole block, cullCache included. That is correct, since the size has not changed. It also means a re-add does not refresh recency, which matches the existing add javadoc: the first value and insert time are kept.

Locking stays simple. add and setMaxSize are synchronized, and cullCache, deleteExpired and remove all run under the same monitor. remove is itself synchronized, but Java monitors are reentrant, just as deleteExpired already relies on. remove unlinks both nodes and nulls the CacheObject references, so nothing dangles in ageList after an eviction. The null check on getLast in the loop is defensive. It mirrors deleteExpired and keeps the loop from spinning if the map and list ever disagree.

For statistics, a protected long cacheEvictions joins cacheHits and cacheMisses, exposed through getCacheEvictions and unsynchronized like the other two getters. It counts only evictions done to enforce the size limit, not expiry removals, so the number tells whether the limit is too small. clear resets it with the other counters, so cacheHits = cacheMisses = 0 becomes a three-way assignment. Existing assertions on hits plus misses after clear are unaffected.

Here is an example with a cache built as new Cache(-1, 2). add("a"), add("b"), then get("a") leaves lastAccessedList as a, b from front to back. add("c") makes it c, a, b with three map entries, so cullCache removes b. After that, getNumElements is 2, get("b") returns null and counts a miss, and getCacheEvictions is 1. Under the present code the same calls leave all three entries and get("b") returns the value. For the second example, take a cache with maxLifetime 1000 and maxSize 2 holding "old" and "new", where "old" was read last but its age stamp is 5000 ms behind currentTime. Adding "x" purges "old" through deleteExpired, which already brings the size to 2, so "new" survives and the eviction count stays 0.

setMaxSize lowering the limit below the current size trims right away, so a caller does not have to wait for the next add. Raising the limit, or passing zero or a negative value, evicts nothing. The header comment needs updating because it describes lastAccessedList only in terms of reads and says purging happens only in get; both stop being true. The get javadoc gains a note that a hit also shields the entry from eviction.

Tests should pin down several things. First, LRU order, where a get saves an entry and the untouched one goes. Second, that the newly added key survives with maxSize 1. Third, that expired entries are purged before any live eviction, with the eviction count staying 0 in that case. Fourth, that setMaxSize shrinking trims immediately. Fifth, that clear resets the eviction counter. Finally, that a cache from new Cache() keeps every added key, guarding the default path.

@@ -1,10 +1,12 @@
 /*
- * Holds keyed objects with optional age-based expiry. Each entry is wrapped in a CacheObject that
- * links it into two lists: ageList, newest first and stamped with the insert time, and
- * lastAccessedList, where a read moves the entry to the front. Expired entries are purged only
- * when get runs, which compares their ages against currentTime, a clock the shared CacheTimer
- * thread refreshes about once a second. Adding, reading, removing and clearing are synchronized on
- * the cache.
+ * Holds keyed objects with optional age-based expiry and an optional limit on the number of
+ * entries. Each entry is wrapped in a CacheObject that links it into two lists: ageList, newest
+ * first and stamped with the insert time, and lastAccessedList, where an insert or a read puts the
+ * entry at the front. Expired entries are purged when get runs, which compares their ages against
+ * currentTime, a clock the shared CacheTimer thread refreshes about once a second. When a size
+ * limit is set and an add pushes the cache over it, expired entries are purged first and then the
+ * entries at the back of lastAccessedList, the least recently used, are evicted until the cache
+ * fits. Adding, reading, removing, clearing and changing the limit are synchronized on the cache.
  */
 package com.at21.wssp.common.sessionmanager;
 
@@ -32,6 +34,16 @@
     protected long maxLifetime = -1;
     protected long cacheHits, cacheMisses = 0L;
 
+    /**
+     * Maximum number of entries; zero or a negative value turns the limit off.
+     */
+    protected int maxSize = -1;
+
+    /**
+     * Entries dropped to keep the cache within maxSize; expiry removals are not counted.
+     */
+    protected long cacheEvictions = 0L;
+
     public Cache()
     {
         cachedObjectsHash = new HashMap(103);
@@ -45,13 +57,25 @@
         this.maxLifetime = maxLifetime;
     }
 
+    /**
+     * Creates a cache with both an age limit and a size limit; either may be zero or negative to
+     * turn it off.
+     */
+    public Cache(long maxLifetime, int maxSize)
+    {
+        this(maxLifetime);
+        this.maxSize = maxSize;
+    }
+
     public synchronized int getNumElements()
     {
         return cachedObjectsHash.size();
     }
 
     /**
-     * A key already present is ignored, keeping its first value and insert time.
+     * A key already present is ignored, keeping its first value and insert time. A new key that
+     * takes the cache over maxSize makes it drop expired entries and then the least recently used
+     * ones; the new key itself is kept.
      */
     public synchronized void add(Object key, Object object)
     {
@@ -64,12 +88,13 @@
             node = ageList.addFirst(key);
             node.timestamp = System.currentTimeMillis();
             cacheObject.ageListNode = node;
+            cullCache();
         }
     }
 
     /**
      * Expired entries are purged first, so a stale key counts as a miss; a hit moves the entry's
-     * node to the front of lastAccessedList.
+     * node to the front of lastAccessedList, which puts it furthest from eviction.
      */
     public synchronized Object get(Object key)
     {
@@ -117,7 +142,7 @@
         lastAccessedList = new LinkedList();
         ageList.clear();
         ageList = new LinkedList();
-        cacheHits = cacheMisses = 0;
+        cacheHits = cacheMisses = cacheEvictions = 0;
     }
 
     /**
@@ -137,6 +162,26 @@
     public long getCacheMisses()
     {
         return cacheMisses;
+    }
+
+    public long getCacheEvictions()
+    {
+        return cacheEvictions;
+    }
+
+    public synchronized int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * Changes the size limit; a limit below the current number of entries trims the cache at once.
+     * Zero or a negative value turns the limit off.
+     */
+    public synchronized void setMaxSize(int maxSize)
+    {
+        this.maxSize = maxSize;
+        cullCache();
     }
 
     // Drops the oldest entries whose age exceeds maxLifetime
@@ -173,4 +218,32 @@
             }
         }
     }
+
+    /**
+     * Brings the cache back within maxSize after an add or a lower limit. Expired entries go first,
+     * so a live entry is never evicted while a stale one still takes a place; then the entry at the
+     * back of lastAccessedList, the one read or inserted longest ago, is removed until the cache
+     * fits.
+     */
+    private final void cullCache()
+    {
+        if (maxSize <= 0 || cachedObjectsHash.size() <= maxSize)
+        {
+            return;
+        }
+
+        deleteExpired();
+
+        while (cachedObjectsHash.size() > maxSize)
+        {
+            LinkedListNode node = lastAccessedList.getLast();
+            if (node == null)
+            {
+                return;
+            }
+
+            remove(node.object);
+            cacheEvictions++;
+        }
+    }
 }
